Loading a page of the guide ranking crashes when the server answer is short. `loadData` only checks that the protocol result is not empty, then reads the element at index 1. A result with a single element throws instead of counting as an empty page. It also throws if that element is not a list. A bad or partial response while scrolling should not take down the load. Either kind of answer should count as "no entries": nothing is appended, the page number stays where it is, and null is returned as it is today for failed loads.

Today `loadData` builds a `GuideRankProtocol`, sets the page query from `pageNo` and casts the result of `pro.load()` to a `List`. It then guards with `loaded != null && (loaded.size() > 0)` and reads `loaded.get(1)`. That guard does not match the read. A list of size one passes the check, but it has no index 1, so `get(1)` throws `IndexOutOfBoundsException`.

The result is cast straight to `List` without looking at what it is. If the protocol puts anything other than a list or null at index 1, the cast throws `ClassCastException`. Both failures happen inside `loadData`, which probably runs from the paging logic in the base adapter. The neighbouring comment says "A failed or empty load returns null, never the previous page's entries", so the method is clearly meant to report a bad load by returning null, not by throwing.

Two examples make the gap concrete. Suppose `pro.load()` returns a one-element list. Under the present lines the size check passes and `get(1)` throws after `rankList` has been set to null, before `pageNo` could change. Under the new lines that result has fewer than two elements, so the page is null. `rankList` becomes null, `pageNo` is untouched and null is returned.

Now suppose the result has two elements and the second is a list of three entries. Both versions return that inner list and advance `pageNo` by one, because the `rankList.size() != 0` condition is unchanged. The same holds for an inner list that is empty: it is returned as is, and `pageNo` does not move, exactly as now.

I could simply tighten the existing condition to `size() > 1` inline. But the type check needs an `instanceof` test on the element before any cast, so the inline condition would get crowded. I prefer a small private helper that takes the protocol result and returns either the list at index 1 or null. `loadData` then reads as before: ask for the page, advance `pageNo` only when it has entries, and return it.

The helper covers every case that currently throws or falls through: a null result, a result with fewer than two elements, and a second element that is not a `List`. Each one gives null. I place the helper next to the other private helper, `createHeadHolder`, rather than in the middle of the overrides. I do not touch the outer cast of `pro.load()`, because its shape belongs to the protocol and every current caller relies on it.

Nothing else in the class needs to change behaviour. `setData`, the header offset, the view types and `getItemCount` are independent of how a page is extracted. The fragment only uses the constructor and `setData(List, GuideRankBean)`, which keep their signatures and effects. Two comments do need updating because they would no longer tell the whole story. The class header says `loadData` returns the list at index 1, and should now say it returns null when there is no such list. The field comment on `rankList` should list the cases in which it ends up null. The comment inside `loadData` about failed or empty loads also needs to mention incomplete ones.

A test should pin down four things. A one-element result must give null and leave `pageNo` alone. A two-element result whose second element is not a list must give null in the same way. A two-element result with a non-empty inner list must return that same list instance and increase `pageNo` by exactly one. A result whose inner list is empty must return it without advancing. The protocol is created inside `loadData`, so those cases are probably easiest to reach by stubbing the protocol's response at whatever level the existing tests already use.

@@ -2,7 +2,7 @@
  * Shows the guide ranking. Position 0 is a header row of view type 2 that shows a GuideRankBean,
  * then the ranked entries, then DefaultAdapter's footer. setData stores the list and the bean and
  * sets the header offset to 1. loadData fetches the next page and returns the list found at index
- * 1 of the protocol result.
+ * 1 of the protocol result, or null when the result has no list at that index.
  */
 package com.taobao.meipingmi.adapter;
 
@@ -23,7 +23,8 @@
 
     private GuideRankBean rankBean;
     /**
-     * Holds the list that the last loadData call returned, or null.
+     * Holds the list that the last loadData call returned, or null when that load failed, came
+     * back with fewer than two elements, or had no list at index 1.
      */
     List rankList = null;
 
@@ -97,6 +98,23 @@
       return  new GuideRankHeadHolde(UIUtils.inflate(R.layout.guide_rank_header));
     }
 
+    /**
+     * 从协议结果中取出排行列表
+     * @param loaded the protocol result, may be null
+     * @return the List at index 1, or null when the result has no index 1 or that element is not a List
+     */
+    private List getRankPage(List loaded){
+        // The entries sit at index 1, so a result with fewer than two elements has none.
+        if(loaded == null || loaded.size() < 2){
+            return null;
+        }
+        Object page = loaded.get(1);
+        if(!(page instanceof List)){
+            return null;
+        }
+        return (List) page;
+    }
+
     @Override
     public BaseHolder createItemHolder() {
         return new GuideRankHolder(UIUtils.inflate(R.layout.guide_rank_lvitem));
@@ -117,15 +135,12 @@
         // Example: pageNo 2 gives "&currentPageNo=2".
         pro.setQueryParams("&currentPageNo=" + pageNo);
         List loaded = (List) pro.load();
-        // A failed or empty load returns null, never the previous page's entries.
-        rankList = null;
-        if (loaded != null && (loaded.size() > 0)) {
-            // Takes the element at index 1 of the protocol result as the page of rank entries.
-            rankList =(List) loaded.get(1);
-            // pageNo advances only when that inner list has entries.
-            if(rankList != null &&(rankList.size() != 0)){
-                pageNo++;
-            }
+        // A failed, empty or incomplete load returns null, never the previous page's entries.
+        // Takes the element at index 1 of the protocol result as the page of rank entries.
+        rankList = getRankPage(loaded);
+        // pageNo advances only when that inner list has entries.
+        if(rankList != null &&(rankList.size() != 0)){
+            pageNo++;
         }
         return rankList;
     }
